The date formatter has a day-and-month pattern meant for ranges, but it only formats one date, so each screen showing a period must join the two ends itself, and a period crossing New Year loses its years. Offer a period text from a start and an end date: shared month written once, years shown only when they differ, one day as a single date, and a reversed period rejected.

rangeDateFormatter carries the pattern "d MMM" and is named for ranges, yet a DateTimeFormatter formats only one date at a time. A screen that wants to show a period has to format both ends, choose a separator and decide what to do when the ends share a month. The methods beside it do not help either: formatDayAndMonth takes one OffsetDateTime and returns one day with its full month name. The rules for a readable period therefore have no home, although they belong with the patterns they depend on.

The missing year is the more serious gap. With an English locale, 28 December 2021 and 3 January 2022 come out of rangeDateFormatter as "28 Dec" and "3 Jan", and nothing tells the reader which years are meant. It is worse for 5 December 2021 and 5 December 2022, because both ends give "5 Dec". I want a formatDateRange method that takes two LocalDate values and returns "28 Dec 2021 – 3 Jan 2022" for the first pair. For 5 to 9 December of one year it returns "5–9 Dec" instead of repeating the month.

I keep the pattern of rangeDateFormatter as it is, because it is a public property and adding a year to it would change the text for any code that uses it directly. A second formatter with "d MMM yyyy" covers ranges across years, built with Locale.getDefault() in the same way as its neighbours. For a shared month, the first day comes from dayOfMonth.toString(), as formatDayAndMonth already does, and the end supplies the month. That puts the day before the month in every locale, which matches the fixed order in "d MMM".

The order of the checks matters. Equal dates come first, so a one-day period gives "5 Dec" and not "5–5 Dec". Different years come next, before the month comparison, because December 2021 and December 2022 have the same month value and would otherwise collapse into one month. Only then is a shared month safe to shorten, and all other pairs within one year print both months, such as "28 Nov – 3 Dec". An end before the start is a caller mistake: swapping the dates silently would hide it, and printing them as given would produce something like "9–5 Dec". I reject it with require, which throws IllegalArgumentException, and the message contains both dates.

Existing callers are unaffected, since the method and the formatter are both new and the existing patterns keep their values. Tests should fix the default locale before constructing DateFormatter, because the month text depends on it. They should pin down one day, one month, two months in a year, adjacent years, the same month in different years, and a reversed pair. The separator deserves an exact comparison too: the en dash has no spaces between bare days and has spaces between full dates.

@@ -31,6 +31,10 @@
 
     val rangeDateFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("d MMM", Locale.getDefault())
+
+    /** For ranges whose ends lie in different years, where "d MMM" alone would be ambiguous. */
+    val rangeDateWithYearFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault())
 
     val isoDateFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
@@ -97,4 +101,26 @@
     public fun formatDayAndMonth(date: OffsetDateTime): String =
         date.dayOfMonth.toString() + " " + date.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
 
+    /**
+     * A period from start to end, both included. The month is written once when both dates share
+     * it ("5–9 Dec"), the years appear only when they differ ("28 Dec 2021 – 3 Jan 2022"), and a
+     * period of one day is a single date ("5 Dec"). Throws IllegalArgumentException when the end
+     * is before the start.
+     */
+    public fun formatDateRange(start: LocalDate, end: LocalDate): String {
+        require(!end.isBefore(start)) { "Range end $end is before its start $start" }
+
+        return when {
+            start == end ->
+                rangeDateFormatter.format(start)
+            // Checked before the month: the same month of two years must not be merged.
+            start.year != end.year ->
+                rangeDateWithYearFormatter.format(start) + " – " + rangeDateWithYearFormatter.format(end)
+            start.month == end.month ->
+                start.dayOfMonth.toString() + "–" + rangeDateFormatter.format(end)
+            else ->
+                rangeDateFormatter.format(start) + " – " + rangeDateFormatter.format(end)
+        }
+    }
+
 }
